LifecycleHook takes a bare integer mode and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the hook is created and only fails with a ClassCastException once an event is handled, far from the code that made the mistake. A wrong pair should be refused with that same exception at creation. New code should also be able to create a hook for each of the three jobs without knowing the mode numbers, with the compiler checking the target. Existing correct constructor calls must keep working, as must a null target at creation.

The constructor stores whatever it is given. mode is an int, target is an Object, and the two assignments never relate one to the other. The agreement between them exists only in the comments and in the casts inside onStateChanged. So the object can be built in a state it can never work in, and the first sign of trouble is a cast failing inside a lifecycle callback, with a stack trace that points at the dispatcher and not at the line that chose the wrong number.

The delay differs by mode. In the branch for 1 the cast to NavigationController is the first statement, so any event at all exposes a bad target. In the branch for 0 the cast to MutableState sits inside the check for ON_RESUME, so a bad target goes through creation and start in silence and only breaks on resume. A screen that is started but never resumed would hide the mistake completely.

Take new LifecycleHook(0, registry), where registry is a StateRegistry. Under the present lines the constructor returns normally, ON_CREATE and ON_START do nothing, and ON_RESUME throws a ClassCastException. With the new constructor the same expression throws a ClassCastException straight away, and no hook exists to be registered. Now take new LifecycleHook(1, controller) with a real NavigationController. Today it stores 1 and the controller, and afterwards it stores exactly the same two values, because casting an object to a type it already has returns the same reference.

I want the check in the constructor and not only in new creation methods, because the constructor is public and there are probably callers that use it directly. Typed creation methods alone would leave those calls as fragile as they are now. The check itself is small: a private helper maps a mode to the class it expects, and Class.cast does the rest. It throws the same exception type that the late failure throws today, so the kind of failure stays familiar and only its moment moves.

The check alone is not enough either, since a caller still has to remember that 0 means counting resumes and 1 means navigation. Three static methods, countingResumes, drivingNavigation and gatingSaves, each take the one type their job needs and supply the mode themselves. With those, handing a registry to the navigation job does not compile. I considered replacing the int with an enum or splitting the class into three observers, but mode and target are public fields and the constructor is public, so either route could break code elsewhere for little extra gain.

The numbers get private names, used by the creation methods, the helper and the case labels, so that the mapping is written in one vocabulary. The registry job needs some concrete number even though any value other than 0 and 1 selects it. I use 2 and say in a comment that it stands for all the others. The helper therefore has to end in a default that returns StateRegistry.class, not a case for 2 followed by a rejection of unknown modes. A call such as new LifecycleHook(7, registry) is valid today by the class comment, and it has to stay valid with mode still reading 7.

Null needs a deliberate decision. Class.cast lets null through, just as an ordinary cast does, so a hook with a null target can still be constructed and its behaviour on events does not move. Rejecting null at creation would be a separate change in contract, and the purpose here is the match between mode and type. Subclasses and implementations of the expected types also pass, because Class.cast applies the same instance test as the casts in the event branches.

One difference is visible to callers: a mismatched hook that never happens to receive an event it acts on is harmless today and will throw at creation from now on. That is the intent, but it is worth checking the existing constructor calls for such a pair. The casts in onStateChanged stay, since target is still declared as Object, and the class comment and the comment on target must stop saying that the mismatch shows up on the first handled event.

A test should pin down that each mismatched pair throws a ClassCastException from the constructor, including mode 0 with a StateRegistry, which today survives until resume. It should also confirm that correct pairs keep the same mode and target reference, that a mode such as 7 accepts a StateRegistry and refuses a NavigationController, and that a null target can still be constructed. For the creation methods it is enough to assert that they yield modes 0, 1 and 2 with the argument as target.

@@ -3,8 +3,9 @@
  * held in a MutableState on each ON_RESUME. Mode 1 copies the event's target state into a
  * NavigationController and, once a graph is set, into every entry of its back stack. Any other
  * mode opens a StateRegistry's savingAllowed flag on ON_START and closes it on ON_STOP. The target
- * is cast to the type its mode expects, so a mismatched mode and target pair fails with a
- * ClassCastException on the first event it handles.
+ * must be of the type its mode expects; a mismatched mode and target pair fails with a
+ * ClassCastException when the hook is created. The static factories pick the mode themselves and
+ * accept only the matching type.
  */
 package app.onboarding;
 
@@ -22,26 +23,63 @@
 import savedstate.StateRegistry;
 
 public final class LifecycleHook implements LifecycleEventObserver {
+    // Modes used by the factories; each selects a branch in onStateChanged.
+    private static final int MODE_RESUME_COUNTER = 0;
+    private static final int MODE_NAVIGATION = 1;
+    // Stands for every value other than 0 and 1, all of which select the StateRegistry branch.
+    private static final int MODE_STATE_REGISTRY = 2;
+
     /**
      * Selects the branch in onStateChanged; 0 and 1 each have their own branch, and every other
      * value falls to the StateRegistry branch.
      */
     public final int mode;
     /**
-     * Cast on each event to MutableState, NavigationController or StateRegistry, according to
-     * mode.
+     * A MutableState, NavigationController or StateRegistry, according to mode. The type is
+     * checked on construction; null is let through.
      */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if target is not of the type that mode expects. Prefer the
+     * factories below, which leave that check to the compiler.
+     */
     public LifecycleHook(int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        this.target = expectedTargetType(mode).cast(target);
+    }
+
+    /** Creates a hook that increments the integer held in counter on each ON_RESUME. */
+    public static LifecycleHook countingResumes(MutableState counter) {
+        return new LifecycleHook(MODE_RESUME_COUNTER, counter);
+    }
+
+    /** Creates a hook that passes the host lifecycle state on to controller. */
+    public static LifecycleHook drivingNavigation(NavigationController controller) {
+        return new LifecycleHook(MODE_NAVIGATION, controller);
+    }
+
+    /** Creates a hook that lets registry save only between ON_START and ON_STOP. */
+    public static LifecycleHook gatingSaves(StateRegistry registry) {
+        return new LifecycleHook(MODE_STATE_REGISTRY, registry);
+    }
+
+    // Must agree with the casts in onStateChanged
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESUME_COUNTER:
+                return MutableState.class;
+            case MODE_NAVIGATION:
+                return NavigationController.class;
+            default:
+                return StateRegistry.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME_COUNTER:
                 // Bumps the counter on every resume
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MutableState mutableState = (MutableState) this.target;
@@ -51,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NAVIGATION:
                 // Passes the host lifecycle state on to every back stack entry
                 NavigationController controller = (NavigationController) this.target;
                 // The host state is recorded on every event, whether or not a graph is set.
